In the add-device wizard, the code that picks the fragment for each step repeats the same two-part sequence in every device type and bind way: swap the container's fragment, then record the swap on the back stack. Step 0 writes it differently from the other steps, with one shared back-stack call after an if/else. A new bind way that misses the second half would put back navigation out of line with the step shown. State that pairing in one place, so each branch says only which fragment it shows. Fragments, tags, arguments and back-stack entries must stay as they are.

The step selection in goToStep is a nest of device type, then step, then bind way. What differs between the leaves is the fragment and, for some of them, a tag. Everything else is the same: a replace on R.id.vFragContainer followed by addToBackStack(null). Across the three device-type branches I count nineteen replace calls and seventeen addToBackStack calls, all naming the same container or passing the same null.

The two counts differ because step 0 for device types 1 and 2, and again for device type 0, has an if/else without braces whose two arms each call replace, with a single addToBackStack after both. Every other leaf carries its own pair. That is correct today, but a reader has to check which shape is in use before trusting that an entry is recorded. If someone adds a statement to one of those unbraced arms, or copies an arm to another step, the second call is easy to lose.

The pairing matters because the wizard keeps a step number next to the back stack. A replace without its entry would still show the right screen going forward, and the fault would probably surface only on the way back, when a pop takes off a different screen than expected. A rule like that deserves to be written once.

I am giving the pair its own private method, replaceStepFragment, which takes the transaction, the fragment and the tag. Each leaf then becomes one call, and the arms of the step 0 if/else become complete statements, so the trailing shared call goes away. Only one arm runs for a given request, so step 0 still records exactly one entry per visit.

About half of the current leaves use the replace overload without a tag. In the fragment library that overload is the same as passing a null tag, so the method can always use the three-argument form and the untagged leaves pass null. I considered a second, two-argument overload to hide the null, but it would add another method just to save one word at each call. An explicit null also shows that a screen is deliberately untagged.

The tags themselves have to survive exactly. BindApSelect is used for both the AP select and the AP Wi-Fi search fragments, BindBaseStation does the same for device types 3 and 4, and BindScanQRSelect marks the QR screen. Other code probably finds fragments by these strings, so I carry each one over unchanged and do not try to make them more consistent, even where one tag covers two different fragment classes.

A larger rewrite is tempting: have the nest return a fragment and do a single replace at the end. I am not doing that, because some combinations match no leaf. For device type 3 with bind way 1, for instance, none of the steps has a branch, so nothing is put on the transaction and ft.commit() still runs. A returned fragment would need a null case and a second variable for the tag, and the null case would have to reproduce that empty commit. Passing the existing ft into a small method leaves that path alone.

I also leave the bind-way conditions as they are. Step 0 is identical for device types 1 and 2 and for device type 0, and bind ways 1 and 16 share leaves under device type 0, so more could be folded together. But each device type currently reads as its own table of steps, and merging the tables would tie together flows that may need to diverge. The repeated mechanics are the awkward part, not the table.

Take device type 1, bind way 1, step 2. Today the code calls replace with BindApStartFragment.newInstance(name, 1), split over two lines, and then addToBackStack(null). Afterwards the same newInstance(name, 1) goes to replaceStepFragment with a null tag, which makes the same replace on the same container and adds the same unnamed entry. The fragment is still created before the transaction is touched, because it is evaluated as an argument in both forms.

Take device type 0, bind way 3, step 2, the one leaf that does something extra. It calls bindInfo.setIpc_bind_type(3) and only then shows BindIpcSmartConfigStartFragment. That call stays in the leaf, ahead of the fragment creation, so the order holds and the new method needs no knowledge of bind info. At step 1 the same request shows QRCodeCreateFragment with its BindScanQRSelect tag, again with one entry.

The method is private and goToStep keeps its signature, so nothing outside has to change. The activity is started through an Intent from the AP select fragment and is also mapped to a bind-process request, and neither use depends on how the steps are built internally. The only new import is androidx.fragment.app.Fragment for the parameter type. Every class passed in is already accepted by FragmentTransaction.replace, so it fits that type without a cast. I chose a name specific to wizard steps because something like showFragment could clash with a method in the base activity.

A test should pin the mapping down rather than the new method. For each supported device type, bind way and step it should check the fragment class in the container, its tag or the lack of one, and that the back stack grew by exactly one. The step 0 pair deserves both a bind way 6 case and another way, since its structure changes most. One unmatched combination, such as device type 3 with bind way 1, should confirm that the back stack does not grow.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -133,33 +134,24 @@
             switch (step){
                 case 0:
                     if(requestBind.bindWay== 6)
-                        ft.replace(R.id.vFragContainer, new BindApSelect2Fragment(),"BindApSelect");
+                        replaceStepFragment(ft, new BindApSelect2Fragment(), "BindApSelect");
                     else
-                        ft.replace(R.id.vFragContainer, new BindWifiSelectFragment());
-                    ft.addToBackStack(null);
+                        replaceStepFragment(ft, new BindWifiSelectFragment(), null);
                     break;
                 case 1:
                     if(requestBind.bindWay== 4){
-                        ft.replace(R.id.vFragContainer, BindSmartConfigStartFragment.newInstance());
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, BindSmartConfigStartFragment.newInstance(), null);
                     }else if(requestBind.bindWay== 1){
-                        ft.replace(R.id.vFragContainer, new BindApSelect2Fragment(),"BindApSelect");
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, new BindApSelect2Fragment(), "BindApSelect");
                     }else if(requestBind.bindWay== 6){
-                        ft.replace(R.id.vFragContainer, new BindApSearchWifiFragment(),"BindApSelect");
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, new BindApSearchWifiFragment(), "BindApSelect");
                     }
                     break;
                 case 2:
                     if(requestBind.bindWay== 1){
-                        ft.replace(R.id.vFragContainer, BindApStartFragment.newInstance(name
-                                , 1));
-                        ft.addToBackStack(null);
-
+                        replaceStepFragment(ft, BindApStartFragment.newInstance(name, 1), null);
                     } else if(requestBind.bindWay== 6){
-                        ft.replace(R.id.vFragContainer, BindApStartFragment.newInstance(name
-                                , 6));
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, BindApStartFragment.newInstance(name, 6), null);
                     }
                     break;
             }
@@ -167,20 +159,17 @@
             switch (step){
                 case 0:
                     if(requestBind.bindWay== 6){
-                        ft.replace(R.id.vFragContainer, new BindApSelect2Fragment(),"BindBaseStation");
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, new BindApSelect2Fragment(), "BindBaseStation");
                     }
                     break;
                 case 1:
                     if(requestBind.bindWay== 6){
-                        ft.replace(R.id.vFragContainer, new BindApSearchWifiFragment(),"BindBaseStation");
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, new BindApSearchWifiFragment(), "BindBaseStation");
                     }
                     break;
                 case 2:
                     if(requestBind.bindWay== 6){
-                        ft.replace(R.id.vFragContainer, BindIpcApStartFragment.newInstance(name,6));
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, BindIpcApStartFragment.newInstance(name,6), null);
                     }
                     break;
             }
@@ -188,44 +177,46 @@
             switch (step) {
                 case 0:
                     if(requestBind.bindWay== 6)
-                        ft.replace(R.id.vFragContainer, new BindApSelect2Fragment(),"BindApSelect");
+                        replaceStepFragment(ft, new BindApSelect2Fragment(), "BindApSelect");
                     else
-                        ft.replace(R.id.vFragContainer, new BindWifiSelectFragment());
-                    ft.addToBackStack(null);
+                        replaceStepFragment(ft, new BindWifiSelectFragment(), null);
                     break;
                 case 1:
                     if(requestBind.bindWay== 0) {
-                        ft.replace(R.id.vFragContainer, BindIpcSmartConfigStartFragment.newInstance());
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, BindIpcSmartConfigStartFragment.newInstance(), null);
                     }else if(requestBind.bindWay== 1 || requestBind.bindWay== 16){
-                        ft.replace(R.id.vFragContainer, new BindApSelect2Fragment(),"BindApSelect");
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, new BindApSelect2Fragment(), "BindApSelect");
                     }else if(requestBind.bindWay== 6){
-                        ft.replace(R.id.vFragContainer, new BindApSearchWifiFragment(),"BindApSelect");
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, new BindApSearchWifiFragment(), "BindApSelect");
                     }else if(requestBind.bindWay== 3){
-                        ft.replace(R.id.vFragContainer, new QRCodeCreateFragment(),"BindScanQRSelect");
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, new QRCodeCreateFragment(), "BindScanQRSelect");
                     }
                     break;
                 case 2:
                     if(requestBind.bindWay== 1 || requestBind.bindWay== 16){
-                        ft.replace(R.id.vFragContainer, BindIpcApStartFragment.newInstance(name,1));
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, BindIpcApStartFragment.newInstance(name,1), null);
                     }else if(requestBind.bindWay== 6){
-                        ft.replace(R.id.vFragContainer, BindIpcApStartFragment.newInstance(name,6));
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, BindIpcApStartFragment.newInstance(name,6), null);
                     }else if(requestBind.bindWay == 3) {
                         // Stored on the shared bind info, which the fragments get through getData.
                         bindInfo.setIpc_bind_type(3);
-                        ft.replace(R.id.vFragContainer, BindIpcSmartConfigStartFragment.newInstance());
-                        ft.addToBackStack(null);
+                        replaceStepFragment(ft, BindIpcSmartConfigStartFragment.newInstance(), null);
                     }
                     break;
             }
         }
 
         ft.commit();
+    }
+
+    /**
+     * Puts the fragment of a wizard step into the container and records it on the back stack. The
+     * two always go together, so that each step shown has exactly one entry to pop. The tag may be
+     * null for a fragment that needs none. The caller commits the transaction.
+     */
+    private void replaceStepFragment(FragmentTransaction ft, Fragment fragment, String tag) {
+        ft.replace(R.id.vFragContainer, fragment, tag);
+        ft.addToBackStack(null);
     }
 
     @Override
